The second conversion in the format test claims the first output survives a re-run under the same name, but it only counts the other files. If the re-run deleted or rewrote converted.avi, the test would still pass. It should prove the first file is untouched and that the re-run succeeded.

After the first conversion, the test checks converted.avi: its name, container, frame rate, size and bitrate. Then it picks 5 fps, resets the toasts and starts again. It waits in awaitEnd(fmt, "null") and takes the HomeActivity start. Next it lists Movies without converted.avi and expects exactly one entry at 5/1. The comment concludes from this that the second run did not replace the first. That does not follow. Suppose the app deletes converted.avi and writes the new file under another name. Movies still holds one file other than converted.avi, so the test passes. The same happens if the first file is overwritten in place and the new one also lands beside it. The check never looks at the first output again. The second run's toast is never checked either, since awaitEnd ends on any toast.

My plan is to keep the first output's bytes right after it is probed. The existing bitrate check already reads the whole file, so I read it once into first and build the ISO-8859-1 string from that array. After the second run I assert that out is still a file and that its bytes equal first, using assertArrayEquals, which needs a new static import. Comparing only the frame rate or the size would miss a rewrite with the same settings. A byte comparison catches any change.

I also assert "Conversion done" after the second awaitEnd. That mirrors the first run, so a failed second run is reported as such and not as a missing activity start. The new file must be an avi too, since the format was not changed, so I probe its format_name for "avi" as I do for the first. The comment about the first output is rewritten to say what is actually checked.

Take the case where the second run deletes converted.avi and writes converted(1).avi at 5 fps. Today movies has length 1, the probe gives "5/1", and the test passes. Under the new lines out.isFile() is false and the test fails. If both files are intact, first matches the current bytes, the toast is "Conversion done", and the test passes as before.

@@ -10,6 +10,7 @@
 
 import static flc.ast.TestMedia.started;
 import static flc.ast.TestMedia.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -277,7 +278,9 @@
         assertEquals((int) (0.6f * player.getWidth()) / 2 * 2 + "," + (int) (0.6f * player.getHeight()) / 2 * 2,
                 probe(out, "stream=width,height"));
         // 250kb/s is a fifth of the source's rate; the encoder names its target in the file.
-        assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1).contains("bitrate=200 "));
+        // The bytes are kept to show later that the second run leaves this file as it is.
+        byte[] first = Files.readAllBytes(out.toPath());
+        assertTrue(new String(first, StandardCharsets.ISO_8859_1).contains("bitrate=200 "));
 
         // Again under the same name, at 5 fps: the new file is published beside the first.
         pick(fmt, R.id.tvFrame, 0);
@@ -286,11 +289,16 @@
         ShadowToast.reset();
         fmt.findViewById(R.id.ivStart).performClick();
         awaitEnd(fmt, "null");
+        assertEquals("Conversion done", toast());
         started(fmt, HomeActivity.class);
-        // Everything except the first output is the new file; exactly one exists, so the second
-        // run under the same name did not replace the first.
+        // The first output is still there with the same bytes, so the second run under the same
+        // name neither removed nor rewrote it.
+        assertTrue(out.isFile());
+        assertArrayEquals(first, Files.readAllBytes(out.toPath()));
+        // Everything except the first output is the new file, and exactly one exists.
         File[] movies = out.getParentFile().listFiles((dir, name) -> !name.equals("converted.avi"));
         assertEquals(1, movies.length);
+        assertEquals("avi", probe(movies[0], "format=format_name"));
         assertEquals("5/1", probe(movies[0], "stream=r_frame_rate"));
     }
 
